On the change mobile number screen, a user can enter the same number as both old and new and the form accepts it, starting a change that changes nothing. Such input should be refused with an error on the new-number field. The same digits under a different country code must still be accepted.

validation() only asks whether each field holds something. It trims both texts, flags an empty old number, then an empty new number, and otherwise hides the soft keyboard and returns true. Nothing compares the two values, so a user who types the current number twice gets through, and the form goes on as if a real change had been requested. The screen exists to move an account to another number, so this is the place to catch the mistake, before any request goes out.

Comparing the digits alone would be too strict. The form has a country-code spinner for each number, and the same local digits under two codes are two different phone numbers. I therefore treat the numbers as equal only when the trimmed texts match and the selected entries of spinnerCountryCodeOld and spinnerCountryCodeNew match too. TextUtils.equals also copes with a spinner that has no selection. The check comes after both emptiness checks, so those keep their order and their messages, and two empty fields still report only the old-number error.

Take 08012345678 in both fields with the same code chosen twice. Today validation() returns true; with the check it returns false and the new-number field says that the number must be different. With the same digits but different codes, it returns true before and after. With 08012345678 and 08087654321, it also returns true both ways. A trailing space in one field does not hide a match, because the comparison uses the trimmed values.

One follow-on matters: a user may resolve the error by picking another country code without touching the text, and the old error would then probably stay on the field. Clearing it once validation passes avoids that. The message is a literal in the code, since a string resource would have to be added elsewhere. A test should pin down the matching pair, the pair that differs only by code, and the unchanged result for empty input.

@@ -198,9 +198,19 @@
     }
 
     /**
+     * True when the trimmed numbers and the selected country codes both match. The same digits
+     * under another country code are a different number.
+     */
+    private boolean isNewNoSameAsOld() {
+        return sOldMobNo.equals(sNewMobNo)
+                && TextUtils.equals((String) spinnerCountryCodeOld.getSelectedItem(),
+                (String) spinnerCountryCodeNew.getSelectedItem());
+    }
+
+    /**
      * Trimmed text is checked in order, so when both fields are empty only the old-number field
-     * shows an error. Whitespace-only input counts as empty. On success the soft keyboard is
-     * hidden.
+     * shows an error. Whitespace-only input counts as empty. A new number equal to the old one is
+     * refused. On success the new-number error is cleared and the soft keyboard is hidden.
      */
     private boolean validation() {
         sOldMobNo = etOldMobileNo.getText().toString().trim();
@@ -212,8 +222,13 @@
         } else if (TextUtils.isEmpty(sNewMobNo)) {
             etNewMobileNo.setError(getString(R.string.enter_new_no));
             return false;
+        } else if (isNewNoSameAsOld()) {
+            etNewMobileNo.setError("New number must be different from the old number");
+            return false;
         }
         else {
+            // Picking another country code resolves the error without a text change.
+            etNewMobileNo.setError(null);
             UIUtility.hideSoftKeyboard(this, getCurrentFocus());
         }
         return true;
